Committee members always get the unfiltered work order list from the server, so their own requests are mixed in with everyone else's. Let a caller ask for only the current user's own orders, committee member or not. Callers that do not ask must get what they get today.

The request built in `createCall` takes its user filter from a single condition, `loginUser.isCommitteeMember`. When that is true the map gets the pair `"" to ""`, and otherwise it gets `external_reference_id_eq` with the current user's id. Role alone therefore decides the scope, and a committee member who is also a resident has no way to ask for just their own orders.

I want the choice to belong to whoever creates the data source, so it becomes a constructor parameter, `ownOrdersOnly`, placed last and defaulting to false. The repository creates this class with three positional arguments, and that call keeps compiling and keeps its present behaviour. The alternative is to filter the list after it arrives, but the request asks for 500 records per page. A committee member's own order could fall outside those 500 and never reach a local filter. Narrowing the query on the server avoids that, and the key it needs is already used for everyone else.

Take a committee member with id 42. Today the map carries `"" to ""` and no user filter. With `ownOrdersOnly` true it carries `external_reference_id_eq` with 42, and with the default false it still carries `"" to ""`. A user with id 7 who is not on the committee gets a filter on 7 whichever value is passed, so the option can only narrow a committee member's request and never widens anyone's. A test should pin down those four combinations of role and option, along with the unchanged workflow bounds and page size.

The comments that describe role as the only deciding factor have to mention the option too. One thing still has to be checked before a screen uses it: the local read goes by workflow range, so orders stored by an earlier unfiltered load probably stay on show until the narrowed response has been saved. I leave the local side alone, since the need here is about what is requested.

@@ -1,9 +1,9 @@
 /*
  * Syncs work orders in the RequestCreated to OrderClosed workflow range between the server and the
  * local database, fetching on every load. createCall filters by the current user's id unless the
- * user is a committee member. loadFromDb reads the same workflow range. saveCallResult compares
- * each fetched order with every stored order, deletes the stored ones it supersedes and inserts
- * the whole fetched list.
+ * user is a committee member and ownOrdersOnly is off. loadFromDb reads the same workflow range.
+ * saveCallResult compares each fetched order with every stored order, deletes the stored ones it
+ * supersedes and inserts the whole fetched list.
  */
 package com.alremex.mytaman.pegasuswork.data
 
@@ -21,7 +21,10 @@
 class WorkOrdersDataSource(
     private val repository: PegasusRepository,
     context: Context,
-    providers: ContextProviders
+    providers: ContextProviders,
+    // Requests only the current user's orders, even for a committee member. Other users are
+    // always limited to their own orders, whatever is passed here.
+    private val ownOrdersOnly: Boolean = false
 ) : DataSourceFactory<BaseResponse.MyTaman<WorkOrdersResponse>, List<WorkOrder>>(context, providers) {
 
     override fun saveCallResult(item: BaseResponse.MyTaman<WorkOrdersResponse>) {
@@ -104,15 +107,17 @@
 
     override fun createCall(): LiveData<ApiResponse<BaseResponse.MyTaman<WorkOrdersResponse>>> {
 
-        // The current user decides the filter. Committee members get no external_reference_id_eq
-        // entry, and every other user is filtered by their own id.
+        // The current user and ownOrdersOnly decide the filter. Committee members get no
+        // external_reference_id_eq entry unless ownOrdersOnly is set, and every other user is
+        // filtered by their own id.
         val loginUser = LoginUser.getCurrentUser()
+        val requestAllOrders = loginUser.isCommitteeMember && !ownOrdersOnly
 
         return repository.networkService.getWorkOrders(hashMapOf(
             PegasusService.generateHashMapKey("record_per_page") to 500,
             PegasusService.generateHashMapKey("workflow_gteq_any", true) to WorkOrder.WorkFlow.RequestCreated.value,
             PegasusService.generateHashMapKey("workflow_lteq_any", true) to WorkOrder.WorkFlow.OrderClosed.value,
-            if (loginUser.isCommitteeMember) ("" to "") else
+            if (requestAllOrders) ("" to "") else
                 PegasusService.generateHashMapKey("external_reference_id_eq", true) to LoginUser.getCurrentUser().id
         ))
     }
